A lambda here replays one of three composable calls, but code that holds one learns which call only from a bare 0, 1 or 2, and must then cast the shared values by hand. A wrong guess surfaces as a class cast failure far from the cause, or not at all where two kinds hold the same type. Let callers identify the kind by name and read each kind's own values with their real types. Asking for a value belonging to another kind should fail at once with an IllegalStateException that states both ids. Replaying, the id numbers and the existing fields must stay as they are.

The class packs three different calls into one object. Each constructor writes a literal into id, and invoke switches on that number to decide which composable to replay. The two values that differ between calls travel in firstValue and secondValue, and the header comment admits that their runtime types depend on the id. Only invoke knows how to turn them back, through casts written directly inside its branches.

That is fine as long as invoke is the only reader. The id field is public, and so is modifier beside it, so the object can be inspected from outside, and the value fields are probably just as open. Anyone who does so has to know that 1 means the comparison category card, and that firstValue then holds a ComparisonCategoryModel. The rule against reading a field under the wrong id exists only as a sentence in the header.

The failure is uneven, which is what makes it worth addressing. Take a lambda built by the second constructor, with id 1 and a ComparisonCategoryModel in firstValue. A reader who assumes it is a list type card and casts firstValue to ListType gets a ClassCastException that mentions two classes and nothing about ids. With the new getters, calling getFirstListType on the same object gives an IllegalStateException reading "Lambda has id 1, but id 2 is needed", which points straight at the mistaken assumption.

The quieter case is a read that happens to succeed. Suppose a lambda has id 0: its firstValue is a Function0, the second action of the menu benefits block, while the first one sits in action. A reader who forgets that offset and takes firstValue for the first action gets no error at all, because both have the same type. A getter named for the second action, with a comment saying that the first is in action, removes that trap. The same goes for the list type card, where both values are ListType and only their position tells them apart.

So I want three named ids and one typed getter per captured value that varies by kind, which makes six getters. All of them go through one small private helper that compares the id with the expected one and either hands the value back or throws. Keeping the check in a single place means every getter refuses in the same way and with the same wording, and each getter remains a single line.

I consider returning null on a mismatch instead of throwing, and decide against it. The constructors store what they are given without checking it, and the defaults argument passed along with each call suggests that a caller may leave some arguments out, so a null inside one of these fields is probably legitimate. If null also meant the wrong kind, a reader could not tell the two apart. With the helper, a null stored under the right id comes back as null, and a mismatch is always an exception.

Splitting the class into three, one per call, would be the cleaner model in the abstract. It would, however, take away constructors that the composables presumably use, and it would undo the sharing this class exists for. Adding names and typed reads on top of the present layout gives holders what they need, and every construction site keeps compiling. The constants are plain ints with the values 0, 1 and 2, so a comparison of id against a literal elsewhere continues to work.

I also want invoke to read through the getters. Otherwise the mapping from id to type would be written twice, once in the switch and once in the getters, and the two could drift apart. In the branch for id 0 the getters ask for id 0, and in the branch for id 1 they ask for id 1, so the check always passes there. The arguments handed to recomposeMenuBenefitsBlock and invokeComparisonCategoryCard are the same objects in the same order as today.

The default branch needs a moment of thought, because it accepts any id other than 0 and 1, whereas the getters it now uses insist on 2. The three constructors each assign a fixed id and the field is final, so nothing but 2 can arrive there. I keep the label as default and leave its comment in place, since it still describes the situation correctly. In rerenderListTypeCard the first list type stays ahead of the modifier and the second stays behind it, which is an ordering that would go wrong without any complaint if I swapped the getters.

The header comment has to follow, since it says that invoke casts the values back by id. After this the getters do the casting, and the comment should send readers to them while keeping the warning about raw fields. The comment on id should likewise mention the named constants. I leave modifier and action without getters, because invoke passes them in every branch without any cast and their meaning does not hinge on a type that varies.

A test should build one lambda through each constructor with distinguishable values, then assert that id equals the matching constant and that the getters of that kind return the very same instances. For the list type card it should use two different ListType values, so that a swap is caught. It should also call the four getters that belong to other kinds on each lambda, and expect an IllegalStateException whose message carries both ids. Last, a null passed as a captured value should come back as null under the right id. Whether replay still reaches the composables needs a Compose test environment, and that part still has to be checked there.

@@ -2,8 +2,9 @@
  * Captures all the arguments of one of three composable calls so that invoke with a composer and
  * an int replays it. Id 0 redraws the menu benefits block, id 1 the comparison category card and
  * id 2 the list type card. Each constructor fixes id and stores its values in the shared fields,
- * whose runtime types differ by id. Because invoke casts them back by id, a field filled by one
- * constructor must never be read by another branch.
+ * whose runtime types differ by id. The typed getters cast them back and refuse a lambda of
+ * another id, so invoke and any other reader should use them instead of the raw fields: a field
+ * filled by one constructor must never be read as if another had filled it.
  */
 package ua.com.welvilor.ui.presentation.menu.components;
 
@@ -22,7 +23,16 @@
 
 public final class MenuBenefitsComparisonLambda implements Function2 {
 
-    // Selects which of the wrapped calls invoke() makes.
+    /** Redraws the menu benefits block. */
+    public static final int ID_MENU_BENEFITS = 0;
+
+    /** Redraws the comparison category card. */
+    public static final int ID_COMPARISON_CATEGORY = 1;
+
+    /** Redraws the list type card. */
+    public static final int ID_LIST_TYPE = 2;
+
+    // Selects which of the wrapped calls invoke() makes; one of the ID_ constants.
     public final int id;
 
     public final Modifier2 modifier;
@@ -44,7 +54,7 @@
     public final int defaults;
 
     public MenuBenefitsComparisonLambda(Modifier2 modifier2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.id = 0;
+        this.id = ID_MENU_BENEFITS;
         this.modifier = modifier2;
         this.action = function0;
         this.firstValue = function02;
@@ -54,7 +64,7 @@
     }
 
     public MenuBenefitsComparisonLambda(Modifier2 modifier2, ComparisonCategoryModel comparisonCategoryModel, Function1 function1, Function0 function0, int i, int i2) {
-        this.id = 1;
+        this.id = ID_COMPARISON_CATEGORY;
         this.modifier = modifier2;
         this.firstValue = comparisonCategoryModel;
         this.secondValue = function1;
@@ -69,7 +79,7 @@
      * list type goes where.
      */
     public MenuBenefitsComparisonLambda(ListType listType, Modifier2 modifier2, ListType listType2, Function0 function0, int i, int i2) {
-        this.id = 2;
+        this.id = ID_LIST_TYPE;
         this.firstValue = listType;
         this.modifier = modifier2;
         this.secondValue = listType2;
@@ -78,21 +88,54 @@
         this.defaults = i2;
     }
 
+    // The first action of the menu benefits block is in the action field.
+    public final Function0 getSecondMenuAction() {
+        return (Function0) valueFor(ID_MENU_BENEFITS, this.firstValue);
+    }
+
+    public final Function0 getThirdMenuAction() {
+        return (Function0) valueFor(ID_MENU_BENEFITS, this.secondValue);
+    }
+
+    public final ComparisonCategoryModel getComparisonCategory() {
+        return (ComparisonCategoryModel) valueFor(ID_COMPARISON_CATEGORY, this.firstValue);
+    }
+
+    public final Function1 getComparisonCallback() {
+        return (Function1) valueFor(ID_COMPARISON_CATEGORY, this.secondValue);
+    }
+
+    public final ListType getFirstListType() {
+        return (ListType) valueFor(ID_LIST_TYPE, this.firstValue);
+    }
+
+    public final ListType getSecondListType() {
+        return (ListType) valueFor(ID_LIST_TYPE, this.secondValue);
+    }
+
+    // Throws on a foreign id instead of returning null, because a captured value may itself be null.
+    private Object valueFor(int expectedId, Object value) {
+        if (this.id != expectedId) {
+            throw new IllegalStateException("Lambda has id " + this.id + ", but id " + expectedId + " is needed");
+        }
+        return value;
+    }
+
     @Override // on.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                Function0 function0 = (Function0) this.firstValue;
-                Function0 function02 = (Function0) this.secondValue;
+            case ID_MENU_BENEFITS:
+                Function0 function0 = getSecondMenuAction();
+                Function0 function02 = getThirdMenuAction();
                 return MenuBenefitsBlockKt.recomposeMenuBenefitsBlock(this.modifier, this.action, function0, function02, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                ComparisonCategoryModel comparisonCategoryModel = (ComparisonCategoryModel) this.firstValue;
-                Function1 function1 = (Function1) this.secondValue;
+            case ID_COMPARISON_CATEGORY:
+                ComparisonCategoryModel comparisonCategoryModel = getComparisonCategory();
+                Function1 function1 = getComparisonCallback();
                 return ComparisonScreenKt.invokeComparisonCategoryCard(this.modifier, comparisonCategoryModel, function1, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // This branch serves id 2, because ids 0 and 1 are matched above it.
-                ListType listType = (ListType) this.secondValue;
-                return ListTypeCardKt.rerenderListTypeCard((ListType) this.firstValue, this.modifier, listType, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                ListType listType = getSecondListType();
+                return ListTypeCardKt.rerenderListTypeCard(getFirstListType(), this.modifier, listType, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
